In edit mode on the favourite stores list, nothing tells the user how many stores are selected. The delete button reads the same for one store as for twenty, and the confirmation only asks about "the selected stores". The select-all box can also stay ticked after the list reloads with unselected rows.

Please show the number of selected stores on the delete button and in the confirmation question. The box and the number should always match the rows, including after a reload. With nothing selected, the button keeps its current wording and the box is unticked.

The bottom bar has two controls that depend on the selection, the select-all box and the delete label, and only the box ever follows it. The adapter's callback asks isAllSelected and ticks or unticks cbAll accordingly, while tvDel keeps its layout text throughout. The confirmation is equally vague: deleteDialog receives the complete list of ids, yet its content is the fixed sentence 确认删除选中的店铺吗？. On a list long enough to scroll, a user can easily forget a row ticked further up, and this screen gives no hint of it before the delete is confirmed.

There is a second gap in the same bar. onStoreSuccess hands the new rows to setNewData and hides llBottom if the result is empty, but it never looks at cbAll. If every row was selected and the incoming list contains rows that are not, the box stays ticked until some row is tapped. That is tolerable when the box is the only indicator, but a number beside a box that contradicts it would look plainly broken. So I treat the box and the number as one thing: a view of which rows are selected, recomputed together.

The rows are already the source of truth here. The cb_all branch ignores the box's own state and asks isAllSelected, and the delete branch walks the adapter's data and checks isSelected on each item. I want to stay with that rather than keep a running counter that goes up and down on taps. A counter would have to be corrected on select-all, on clear-all and on every reload, and any missed spot would leave a wrong number in front of a destructive action. Recounting is a single pass over a list already in memory, which isAllSelected performs on each callback anyway.

The walk that gathers ids exists twice, once in the delete branch and once in isAllSelected. The count would be a third copy, so I prefer one private method that returns the selected ids in list order and have all three use it. That way the number on the button, the number in the question and the ids sent for deletion follow the same rule. isAllSelected keeps refilling selectData and comparing sizes, so its result stays what it is, including true for an empty list.

That empty case needs care. With zero rows the comparison is 0 == 0, so passing isAllSelected straight to the box after a reload would tick it for an empty list. The bar is hidden at that moment, but the tick could still be there when it next appears. Requiring at least one selected store before ticking the box settles it without altering the public method.

For the label I read the text from tvDel while the view is being set up and keep it, then append the count in brackets when it is above zero. Writing 删除 into the class would be shorter, but it would duplicate whatever the layout says and could change the wording with nothing selected. Reading it once matters too: taking the current text on each refresh would stack one bracket after another. It has to be read before any count is written, so it belongs ahead of the adapter's creation.

The refresh has to happen wherever the selection can change: in the adapter callback, after the cb_all branch has set or cleared the rows, after setNewData, and after setShowFlag. The last is a precaution. CollectActivity calls showFlag with its edit flag, and the adapter may reset rows at that point; I would still check that, but recounting is right either way. Some of these calls probably overlap, for instance if the adapter's selectAll also fires the callback, and that is harmless because the result depends only on the rows.

There is one new risk in onStoreSuccess. At present it touches a bound view only when the list is empty, whereas the refresh always writes to the box and the label. A response that arrives after the views are unbound would then fail where a non-empty one gets past that point today. The refresh therefore returns early when tvDel is null; the binding fields are presumably cleared together, so one check is enough.

Take three stores with the first and third selected. Today the button shows its plain text and the dialog asks 确认删除选中的店铺吗？; afterwards the button ends in (2) and the dialog asks 确认删除选中的2家店铺吗？. Now take two stores, both selected, followed by a load that yields four rows with only those two selected. Today the box remains ticked; afterwards it is unticked and the button still ends in (2).

A test should pin the label and box for none, some and all rows selected, and for an empty list, where the box must be unticked and the label plain. It should also replace a fully selected list with unselected rows and expect both to reset, and tap select-all twice to confirm that the suffix appears once and then disappears. The dialog's number should equal the size of the id list it receives. It is also worth checking on a device that the label has room for a two-digit count.

@@ -53,6 +53,11 @@
     private CollectStoreAdapter mAdapter;
 
     /**
+     * 删除按钮的原始文案，取自布局，未选中店铺时显示
+     */
+    private CharSequence delText;
+
+    /**
      * Refilled on every isAllSelected call; only its size is read.
      */
     List<String> selectData = new ArrayList<>();//已选数据
@@ -82,6 +87,7 @@
         if(!Utils.isNullOrEmpty(mAdapter.getData())){
             llBottom.setVisibility(showFlag?View.VISIBLE:View.GONE);
             mAdapter.setShowFlag(showFlag);
+            updateBottomBar();
         }
 
     }
@@ -95,16 +101,14 @@
     protected void initView() {
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.setHasFixedSize(true);
-        // The adapter starts with no data. Its callback checks again whether every store is
-        // selected and sets the select-all box to match.
+        // Read once, before any count is appended to the label.
+        delText = tvDel.getText();
+        // The adapter starts with no data. Its callback brings the select-all box and the count on
+        // the delete button back in line with the selected rows.
         mAdapter = new CollectStoreAdapter(null, new CollectStoreAdapter.Callback() {
             @Override
             public void selectAll() {
-                if(isAllSelected()){
-                    cbAll.setChecked(true);
-                }else {
-                    cbAll.setChecked(false);
-                }
+                updateBottomBar();
             }
         });
         mRecycler.setAdapter(mAdapter);
@@ -132,6 +136,8 @@
         // setNewData replaces the whole list. If the result is empty, the bottom bar is hidden
         // even in edit mode.
         mAdapter.setNewData(data);
+        // The new rows may carry a different selection than the old ones.
+        updateBottomBar();
         if (Utils.isNullOrEmpty(mAdapter.getData())) {
             llBottom.setVisibility(View.GONE);
         }
@@ -178,21 +184,14 @@
                 } else { //全不选--->全选
                     mAdapter.selectAll(true);
                 }
+                updateBottomBar();
                 break;
             case R.id.tv_del://删除
                 if (Utils.isNullOrEmpty(mAdapter.getData())) {
                     ToastUtil.showShort("暂无收藏店铺");
                     return;
                 }
-                // Collects getId values of the selected stores in list order. With only the second
-                // of three selected, the list holds one id.
-                List<String> data = new ArrayList<>();
-                data.clear();
-                for (CollectBean.CollectStore item : mAdapter.getData()) {
-                    if (item.isSelected()) {
-                        data.add(item.getId());
-                    }
-                }
+                List<String> data = getSelectedIds();
                 if (Utils.isNullOrEmpty(data)) {
                     ToastUtil.showShort("请选择需要删除的店铺");
                     return;
@@ -207,13 +206,37 @@
      */
     public boolean isAllSelected() {
         selectData.clear();
+        selectData.addAll(getSelectedIds());
+        // Compares selected stores to all stores. An empty list gives 0 == 0 and so true.
+        return selectData.size()==mAdapter.getData().size();
+    }
+
+    /**
+     * 已选店铺的id，按列表顺序
+     */
+    private List<String> getSelectedIds() {
+        // With only the second of three selected, the list holds one id.
+        List<String> ids = new ArrayList<>();
         for (CollectBean.CollectStore item : mAdapter.getData()) {
             if (item.isSelected()) {
-                selectData.add(item.getId());
-            }
-        }
-        // Compares selected stores to all stores. An empty list gives 0 == 0 and so true.
-        return selectData.size()==mAdapter.getData().size();
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 根据列表的选中状态刷新底部栏：全选框和删除按钮上的数量
+     */
+    private void updateBottomBar() {
+        // A list callback can arrive after the view fields were set back to null on unbind.
+        if (null == tvDel) {
+            return;
+        }
+        int count = getSelectedIds().size();
+        // isAllSelected is true for an empty list, so the box also needs a selected store.
+        cbAll.setChecked(count > 0 && isAllSelected());
+        tvDel.setText(count > 0 ? delText + "(" + count + ")" : delText);
     }
 
     /**
@@ -223,7 +246,7 @@
         // The delete is sent only on confirm; cancel just closes the dialog. The id list is
         // captured by the callback.
         CommonDialog commonDialog = new CommonDialog(getContext());
-        commonDialog.content("确认删除选中的店铺吗？");
+        commonDialog.content("确认删除选中的" + data.size() + "家店铺吗？");
         commonDialog.setOnCallBack(new CommonDialog.OnCallBack() {
             @Override
             public void onCancel() {
